On the avatar tab screen, the two tab titles switch between large and small in a single jump when a page becomes selected. While the user drags between the pages, the titles do not react at all, and after a tap on a title the new sizes appear before the page has finished sliding. I want the title sizes to follow the pager continuously, so that the outgoing title shrinks as the incoming one grows. At rest, the active title must still be 24sp bold and the other 16sp regular.

Today `selectTab` does three jobs at once: it records the index, it sets the size and typeface of `btnA` and `btnB`, and it moves the pager with `setCurrentItem(position, true)`. The sizes are therefore tied to the moment of selection, and there are only two possible looks: 24 and 16, or 16 and 24. The pager itself moves smoothly between its pages, so the titles and the content animate differently.

The information needed for a gradual change already reaches this fragment. The page listener overrides `onPageScrolled` with an empty body, although the pager passes it the first visible page and the fraction scrolled past that page. Adding `position` and `positionOffset` gives a fractional page position, and both title sizes can be calculated from that one number.

A drag from page 0 towards page 1 shows the difference. When the pager reports position 0 with offset 0.25, the present code does nothing, so `btnA` stays at 24sp and `btnB` at 16sp. With the new calculation, `btnA` is 0.75 close to being active and gets 16 + 8 * 0.75 = 22sp, while `btnB` is 0.25 close and gets 18sp. When the pager comes to rest with position 1 and offset 0, the sizes are exactly 16sp and 24sp, which are the values `selectTab` sets now.

The calculation uses the distance between the fractional position and each tab's own index, clamped to the range from 0 to 1. The same function therefore serves both buttons and both directions. Swiping back from page 1, the pager reports position 0 with an offset falling from just under 1, so at 0.75 `btnA` is at 18sp and `btnB` at 22sp. No separate code is needed for the direction of the swipe.

The sizes have to leave `selectTab` altogether. A tap calls `selectTab` directly before the pager has moved, so if it kept setting the final sizes, `btnB` would jump to 24sp and the first scroll callback would then pull it back close to 16sp. That flicker would look worse than the present jump. `selectTab` keeps the typeface, the index and the page move, and everything about size goes through `applyTabSizes`.

I leave the typeface as a switch at selection time. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are two distinct faces with nothing to interpolate between them here, and a title that turns bold when its page is chosen is still a clear signal. For a tap the bold face appears at once, and for a swipe it appears when the pager reports the new page, just as it does now.

The first call needs care. `selectTab(0)` runs in `onViewCreated` before the listener is added, so no callback can size the titles at that point. I call `applyTabSizes(0f)` right after it, which gives 24sp and 16sp straight away. Relying on the pager to report its position at the first layout would probably work, but the titles would then be measured once with whatever sizes the layout file gives them.

A page can also change without any scrolling. Before its first layout, for example when it restores its saved page after the view is recreated, `ViewPager` simply adopts the new page and calls `onPageSelected`. Today the sizes are correct in that case because `selectTab` sets them. To keep that, `onPageSelected` sizes the titles directly when the pager is idle, so a restored page 1 gives 16sp and 24sp without waiting for a scroll callback.

That check needs the scroll state, which the listener receives in `onPageScrollStateChanged` and currently ignores. For a tap or a released swipe, the pager enters the settling state before it reports the selected page, so the direct sizing is skipped and the scroll callbacks do the work. I keep the state inside the listener object and not in the fragment, because a listener is created for each view. A view destroyed in the middle of a scroll therefore cannot leave a stale settling state behind for the next one.

When the state returns to idle, I size the titles once more from `currentItem`. The last scroll callback should already have landed on a whole page, so this is normally a repeat of the same values. It guarantees that the resting look depends only on the current page, even if a scroll is cut short. It also covers a drag that is abandoned: the titles shift while the finger moves, shift back as the page returns, and finish at the sizes they had before.

Another way would be to start a separate animation on the two buttons whenever `selectTab` runs. That would smooth the tap, but a finger drag would still show no reaction until release, and the animation would have its own duration to keep in line with the pager's. Scaling the views with `scaleX` and `scaleY` would follow the finger without changing the text size, but scaling does not change the space a view takes up, so an enlarged title could overlap its neighbour, and the resting look would no longer be real 24sp text.

The cost of changing the real text size is that a scroll frame can trigger a new layout of the titles. I accept this because only two short titles are involved, the range is 8sp, and a text view does no work when it is given the size it already has. If the titles' height determines where the pager starts, the pager's top edge will move gradually during the swipe instead of all at once; that depends on the layout file and is worth looking at on a device.

The two sizes become named constants in the companion object, since the calculation needs both their values and their difference. They are private, so the fragment offers nothing new to other classes. `TAG` stays as it is, which matters because `AvatarDIYFragment` puts it into an intent as `fromType`.

A test should pin down the resting sizes on both pages, the intermediate values for position 0 with offset 0.25, and the result after a drag that returns to its starting page. It should also tap `btnB` and check that its size never drops back during the slide, and recreate the view while page 1 is selected to check that `btnB` comes back at 24sp bold. The existing tap and swipe behaviour, meaning which page ends up selected and which title is bold, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts two avatar pages in a ViewPager, with two text buttons acting as tabs, plus search and
- * settings shortcuts. Both button clicks and page swipes go through selectTab, which enlarges and
- * bolds the active button and moves the pager. Because the pager's page listener also calls
- * selectTab, the button styles and the current page stay in step whichever way the user switches.
+ * settings shortcuts. Both button clicks and page swipes go through selectTab, which bolds the
+ * active button and moves the pager. Because the pager's page listener also calls selectTab, the
+ * button styles and the current page stay in step whichever way the user switches. The button text
+ * sizes follow the pager's scroll position, so one title shrinks while the other grows.
  * The binding must be inflated in onCreateView before onViewCreated uses it.
  */
 package com.welsatec.sweetfun.ui.main
@@ -23,6 +24,7 @@
 import com.welsatec.sweetfun.ui.search.SearchActivity2
 import com.welsatec.sweetfun.ui.setting.SettingActivity
 import app.ui.setDebouncedClickListener
+import kotlin.math.abs
 import com.welsatec.sweetfun.databinding.TabMainAvatarFragmentBinding as AvatarFragmentBinding
 
 class TabMainAvatarFragment : BaseFragment() {
@@ -63,13 +65,27 @@
         // Runs before the page listener is added, so the first styling and page move happen
         // directly rather than through the listener.
         selectTab(0)
+        // selectTab leaves the text sizes to the listener, which is not in place yet.
+        applyTabSizes(0f)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Kept in the listener, so every new view starts from the idle state.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Makes the resting sizes depend on the current page alone, even if a scroll was
+                // cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabSizes(binding.viewPager.currentItem.toFloat())
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                applyTabSizes(position + positionOffset)
             }
 
             // Keeps the buttons in step with swipes. A button click reaches selectTab twice: once
@@ -77,6 +93,11 @@
             // shown.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                // A page restored before the first layout is selected without any scrolling, so
+                // the sizes are set here. Otherwise onPageScrolled brings them along.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabSizes(position.toFloat())
+                }
             }
         })
     }
@@ -87,38 +108,44 @@
     private var selectedTab = -99
 
     /**
-     * Only 0 and 1 change the button styles; the active button gets 24sp bold and the other 16sp
-     * regular. Any position still goes to setCurrentItem.
+     * Only 0 and 1 change the button typefaces; the active button gets bold and the other regular.
+     * The text sizes are left to applyTabSizes, because setting them here would make a clicked
+     * button jump ahead of the sliding page. Any position still goes to setCurrentItem.
      */
     private fun selectTab(position: Int) {
         when (position) {
             0 -> {
                 selectedTab = 0
-                binding.btnA.apply {
-                    textSize = 24f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                binding.btnB.apply {
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT
-
-                }
+                binding.btnA.typeface = Typeface.DEFAULT_BOLD
+                binding.btnB.typeface = Typeface.DEFAULT
             }
 
             1 -> {
                 selectedTab = 1
-                binding.btnA.apply {
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT
-                }
-                binding.btnB.apply {
-                    textSize = 24f
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                binding.btnA.typeface = Typeface.DEFAULT
+                binding.btnB.typeface = Typeface.DEFAULT_BOLD
             }
         }
         // Smooth-scrolls to the page, so a tap on btnB slides from page 0 to page 1.
         binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Sizes both buttons for a pager position that may lie between two pages, such as 0.25 for a
+     * quarter of the way from page 0 to page 1.
+     */
+    private fun applyTabSizes(pagePosition: Float) {
+        binding.btnA.textSize = tabTextSize(pagePosition, 0)
+        binding.btnB.textSize = tabTextSize(pagePosition, 1)
+    }
+
+    /**
+     * Returns the active size when the pager rests on the tab's page, the inactive size when it is
+     * a full page or more away, and a proportional size in between. The result is in sp.
+     */
+    private fun tabTextSize(pagePosition: Float, tab: Int): Float {
+        val closeness = (1f - abs(pagePosition - tab)).coerceIn(0f, 1f)
+        return INACTIVE_TAB_TEXT_SP + (ACTIVE_TAB_TEXT_SP - INACTIVE_TAB_TEXT_SP) * closeness
     }
 
     /**
@@ -148,5 +175,15 @@
          * The class's fully qualified name, usable as a fragment tag or log tag.
          */
         val TAG: String = TabMainAvatarFragment::class.java.name
+
+        /**
+         * Text size in sp of the button whose page is fully shown.
+         */
+        private const val ACTIVE_TAB_TEXT_SP = 24f
+
+        /**
+         * Text size in sp of the button whose page is fully hidden.
+         */
+        private const val INACTIVE_TAB_TEXT_SP = 16f
     }
 }
